Ticking closed, filled or anchor point in the annotation options popup only reaches one annotation, even when several are selected. It also overwrites more than was asked: ticking "closed" on a filled free-hand shape can silently take its fill away, because the stored fill default is pushed onto it as well.

A click should change just the option that was clicked, on every selected annotation of the kind the panel is currently working on. Selected annotations of other kinds stay untouched, and a kind without that option is left alone. The per-kind defaults must still be remembered as today.

Each checkbox handler does two things today. It writes one ViewerSettings flag chosen by the current annotation kind, and then it calls applyPreferencesToAnnotation. The second step is where both problems come from, because that method knows nothing about which box was clicked. Its own description says it copies the per-kind flags onto the selected annotation, and that polyline modes 1, 2 and 4 get both fill and closed.

The first problem is an overwrite. The boxes load their states from the selected annotation when there is one, as the header comment says, so the popup can show a state that differs from the stored default for that kind. Nothing brings the two into line before a click. The click updates only its own flag, and then every flag of the kind is pushed onto the shape, including one the user never touched.

A free-hand shape shows it. Suppose the selected shape is in mode 4, is filled and open, and the stored free-hand fill default is false. The user ticks closed. Today setShowRoiFlag(true) is called, and the reapply step then sets closed to true and fill to the stored false, so the shape loses its fill. Under the new lines setShowRoiFlag(true) is still called, but the only thing that reaches the shape is setClosed(true), and its fill is never written.

The second problem is reach. The reapply step works on the selected annotation, singular, and findSelectedAnnotation hands back one EditTool. Take three selected rectangles, all mode 3, and tick filled. Today setShowStatsFlag(true) is stored and one of the three is filled. With the new lines the same flag is stored and setFilled(true) is called on all three.

I could keep the reapply step and simply loop it over the whole selection. That would make the first problem worse, since one click would then overwrite the unrelated option on every shape instead of on one. Another route is to copy the annotation's states into ViewerSettings before applying, but that would turn a shape's individual look into the default for new shapes without anyone asking for it. Applying only the clicked option avoids both, and the value is right there in the checkbox.

So each handler keeps its settings write and then sets its own property directly. The closed handler calls setClosed, the filled handler calls setFilled on either an EllipseRegion or a PolylineShape, and the anchor handler calls setLeaderEnabled on a TextAnnotation. The flag written for each kind is the same as before, so stored preferences keep their meaning.

To reach the whole selection I need to know the kind of an arbitrary annotation. That mapping already exists, but it is buried in the SelMeasShape case of getAnnotationType, where it only serves the one annotation found there. Writing a second copy of the mode numbers for the new lookup would invite the two to drift apart. I move the mapping into getAnnotationTypeOf and let the selection tool case call it.

The move must not alter any answer. Modes 0 to 4 still give AnnotLine, AnnotPolyline, AnnotInterpolated, AnnotRectangle and AnnotFreeHand, now by position in a small array with a bounds check, and any other mode still gives an empty string. The ellipse test stays ahead of the polyline test and the text test stays last. A null argument fails every instanceof, so no selection still yields the empty kind, which is what falling out of the switch gives today.

The new findSelectedAnnotations starts from what findSelectedAnnotation returns and then walks the overlay items of the displayed image for other active ones. Starting there matters because the current overlay probably does not have to be flagged active in that list, or even be in it yet, and a click reaches it today. The identity check keeps it from being collected twice. The result is a separate list, so the setters run only after the walk over the overlay items has finished.

Filtering by kind is deliberate. The defaults are stored per kind, and the popup shows the boxes for one kind at a time. With two rectangles and an ellipse selected, and the rectangle kind current, a tick on filled stores the rectangle flag and fills the two rectangles only. Filling the ellipse as well would leave it out of step with its own default, which the click does not write. The same filter covers a drawing tool being active while a shape of another kind is still selected: that shape is now left alone, where today it would get its own kind's stored flags again.

The kinds that lack an option need care once the reapply step is gone. Line and rectangle are PolylineShape instances too, so an unconditional setClosed would reach them if a click ever arrived with such a kind current. The closed and filled handlers therefore return when no branch matched, and the anchor handler does its work inside the text branch. That early return also guarantees that the casts are safe, because only kinds backed by the expected class get as far as the loops. A line, or an empty kind, ends up with nothing stored and nothing set.

applyPreferencesToAnnotation stays exactly as it is. It is public and may well have callers elsewhere that want the full set of defaults pushed onto an annotation, for instance one that was just drawn; that would need checking before anyone narrows it. The handlers just stop using it. The program creates this panel through its constructor in two places, and nothing about construction changes. The comments in the header and on the three handlers describe the old reapply step, so they have to be rewritten along with the code.

One thing I lean on is redrawing. The handlers do not ask the image to repaint today, so the setters on the shapes probably trigger that themselves. The new loops do not repaint either, which should be equally sufficient for several shapes, but it is worth a look on screen with a multiple selection.

A test should pin down the free-hand case first: a filled mode 4 shape, a stored fill default of false, a click on closed, and afterwards a shape that is both closed and filled. Next comes a selection of three rectangles and an ellipse with the rectangle kind current, where filled must reach the rectangles and skip the ellipse. I would also check that a line kind stores and sets nothing, that a current overlay absent from the item list is still changed, and that getAnnotationType answers the same for each of the five modes, for an unknown mode and for no selection.

@@ -4,8 +4,8 @@
  * selection tool, from the class and mode of the selected annotation. deactivate uses that kind to
  * choose which checkboxes are shown, then loads their states from the selected annotation or, when
  * none is selected, from ViewerSettings. A checkbox click first writes the matching ViewerSettings
- * flag for the current kind and then copies those flags onto the selected annotation. The settings
- * singleton is therefore the state shared between the controls and the shapes.
+ * flag for the current kind and then sets that one option on every selected annotation of the same
+ * kind. The settings singleton holds the per-kind defaults; a shape may differ from them.
  */
 package app.viewer;
 
@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -217,60 +219,7 @@
 			// mapped by its mode.
 			case "SelMeasShape":
 			{
-				EditTool oActiveAnnot = findSelectedAnnotation();
-				if (oActiveAnnot != null)
-				{
-					if (oActiveAnnot instanceof EllipseRegion)
-					{
-						return ("AnnotEllipse");
-					}
-					else if (oActiveAnnot instanceof PolylineShape)
-					{
-						// Mode 0 is a line, 1 a polyline, 2 interpolated, 3 a rectangle and 4
-						// free-hand. For example, a selected shape in mode 3 yields
-						// "AnnotRectangle"; any other mode yields an empty string.
-						switch (((PolylineShape) oActiveAnnot).getMode())
-						{
-							case 0:
-							{
-								return ("AnnotLine");
-							}
-
-							case 1:
-							{
-								return ("AnnotPolyline");
-							}
-
-							case 2:
-							{
-								return ("AnnotInterpolated");
-							}
-
-							case 3:
-							{
-								return ("AnnotRectangle");
-							}
-
-							case 4:
-							{
-								return ("AnnotFreeHand");
-							}
-
-							default:
-							{
-								return ("");
-							}
-						}
-					}
-					else if (oActiveAnnot instanceof TextAnnotation)
-					{
-						return ("AnnotText");
-					}
-				}
-
-				// With no selection, or a selection of another class, control reaches the final
-				// return and the kind is empty.
-				break;
+				return (getAnnotationTypeOf(findSelectedAnnotation()));
 			}
 		}
 
@@ -324,6 +273,68 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Kind names of a PolylineShape, indexed by its mode.
+	 */
+	private static final String[] POLYLINE_TYPES =
+		{"AnnotLine", "AnnotPolyline", "AnnotInterpolated", "AnnotRectangle", "AnnotFreeHand"};
+
+	/**
+	 * Returns the kind name of the given annotation. The result is an empty string for null, for
+	 * another class and for a PolylineShape in an unknown mode.
+	 */
+	private String getAnnotationTypeOf(EditTool oAnnotation)
+	{
+		if (oAnnotation instanceof EllipseRegion)
+		{
+			return ("AnnotEllipse");
+		}
+		else if (oAnnotation instanceof PolylineShape)
+		{
+			int mode = ((PolylineShape) oAnnotation).getMode();
+			return (((mode >= 0) && (mode < POLYLINE_TYPES.length)) ? POLYLINE_TYPES[mode] : "");
+		}
+		else if (oAnnotation instanceof TextAnnotation)
+		{
+			return ("AnnotText");
+		}
+
+		return ("");
+	}
+
+	/**
+	 * Returns all selected annotations of the given kind. The result of findSelectedAnnotation is
+	 * taken first, since the current overlay need not be an active item of the image's list; the
+	 * other active items follow.
+	 */
+	private List<EditTool> findSelectedAnnotations(String annotationType)
+	{
+		List<EditTool> oSelected = new ArrayList<EditTool>();
+
+		EditTool oCurrent = findSelectedAnnotation();
+		if ((oCurrent != null) && (getAnnotationTypeOf(oCurrent).equals(annotationType)))
+		{
+			oSelected.add(oCurrent);
+		}
+
+		ImageDisplayPanel oActiveDisplay = getActivePanel();
+		DicomImage oImage = (oActiveDisplay != null) ? oActiveDisplay.getPresentation() : null;
+		Vector oAnnotationList = (oImage != null) ? oImage.getOverlayItems() : null;
+		if (oAnnotationList != null)
+		{
+			for (Object oItem : oAnnotationList)
+			{
+				EditTool oAnnotation = (EditTool) oItem;
+				if ((oAnnotation != oCurrent) && (oAnnotation.isActive()) && (getAnnotationTypeOf(oAnnotation).equals(annotationType)))
+				{
+					oSelected.add(oAnnotation);
+				}
+			}
+		}
+
+		return (oSelected);
 	}
 
 	/**
@@ -701,8 +712,8 @@
 	}
 
 	/**
-	 * The setting is written before applyPreferencesToAnnotation because that method reads the new
-	 * value from ViewerSettings. For kinds without a closed option, only the reapply step runs.
+	 * Stores the closed default of the current kind and sets it on every selected annotation of
+	 * that kind, leaving their fill alone. Kinds without a closed option are ignored.
 	 */
 	private void onClosedCaptionChanged(ActionEvent event)
 	{
@@ -720,14 +731,22 @@
 		{
 			ViewerSettings.getInstance().setShowRoiFlag(closedCaptionBox.isSelected());
 		}
-
-		applyPreferencesToAnnotation();
-	}
-
-	/**
-	 * Each kind keeps its own fill flag. For example, with a rectangle selected under the
-	 * selection tool, ticking the box calls setShowStatsFlag(true), and
-	 * applyPreferencesToAnnotation then calls setFilled(true) on that mode-3 shape.
+		else
+		{
+			return;
+		}
+
+		// The three kinds handled above are all PolylineShape modes.
+		for (EditTool oAnnotation : findSelectedAnnotations(annotationType))
+		{
+			((PolylineShape) oAnnotation).setClosed(closedCaptionBox.isSelected());
+		}
+	}
+
+	/**
+	 * Each kind keeps its own fill flag. For example, with rectangles selected under the
+	 * selection tool, ticking the box calls setShowStatsFlag(true) and then setFilled(true) on
+	 * each selected mode-3 shape. Their closed state is left alone.
 	 */
 	private void onFilledCaptionChanged(ActionEvent event)
 	{
@@ -753,12 +772,26 @@
 		{
 			ViewerSettings.getInstance().setShowGridFlag(filledCaptionBox.isSelected());
 		}
-
-		applyPreferencesToAnnotation();
-	}
-
-	/**
-	 * Only the text kind stores an anchor setting; other kinds just reapply their existing flags.
+		else
+		{
+			return;
+		}
+
+		for (EditTool oAnnotation : findSelectedAnnotations(annotationType))
+		{
+			if (oAnnotation instanceof EllipseRegion)
+			{
+				((EllipseRegion) oAnnotation).setFilled(filledCaptionBox.isSelected());
+			}
+			else
+			{
+				((PolylineShape) oAnnotation).setFilled(filledCaptionBox.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Only the text kind has an anchor setting; for other kinds nothing happens.
 	 */
 	private void onAnchorPointChanged(ActionEvent event)
 	{
@@ -767,9 +800,12 @@
 		if (annotationType.equals("AnnotText"))
 		{
 			ViewerSettings.getInstance().setShowHistFlag(showAnchorPointBox.isSelected());
-		}
-
-		applyPreferencesToAnnotation();
+
+			for (EditTool oAnnotation : findSelectedAnnotations(annotationType))
+			{
+				((TextAnnotation) oAnnotation).setLeaderEnabled(showAnchorPointBox.isSelected());
+			}
+		}
 	}
 
 	/**
